Today, when the SDK starts, it uploads every leftover log file from earlier runs, however old. A file last written weeks ago still costs an upload even though it is of no use. Integrators should be able to set a maximum age: older leftovers are deleted instead of uploaded. Without that setting, every leftover should still be uploaded exactly as now.

`start()` walks baseDir/appId/type and, for every `*.log` file that no open session is writing, hands a `LogFileUploadTask` to the executor. It never looks at when the file was last written. A device that sat without starting the SDK for a long time, or that gathered files from many old runs, uploads all of them. There is no way to tell the cache that logs past a certain age are not worth the traffic. That is the gap: `start()` gives no choice over which leftovers go out.

The cache already takes its settings through plain public fields, `enabled` and `baseDir`. So the natural shape is one more public volatile field holding a maximum age in milliseconds. Its default of 0 means no limit, which keeps today's behaviour for `MiAdc` and for the test that calls `start()` without touching it. I considered skipping stale files and leaving them on disk. They would then be found again on every start and pile up forever, so deleting them is the useful choice. I also considered a per-call parameter on `start()`, but `MiAdc` calls it with no arguments, and a field matches how `enabled` is handled. A small private `isStale(File, long)` keeps the loop readable. `start()` reads `System.currentTimeMillis()` once, so every file in one pass is judged against the same moment.

There are two edge cases. `File.lastModified()` returns 0 when the time cannot be read, and such a file must not count as ancient, so a zero timestamp is treated as fresh and uploaded as today. A file whose age equals the limit exactly is still uploaded, because the check is strictly greater than. The open-session check stays first, so a file a live writer owns is never deleted, whatever its timestamp. The doc comment on `start()` becomes incomplete once deletion is possible, so it has to say that old files are deleted when the limit is set.

Some examples. With the field left at 0, a file last modified ten days ago and one modified two days ago are both uploaded, before and after the change. With the field set to 604800000, which is seven days, the ten-day-old file is now deleted and never reaches `LogFileUploadTask`. The two-day-old file is still uploaded. Today both would be uploaded.

A test should create a log file under the adc_pay directory and push its `lastModified` back past the configured limit. It should then call `start()` and check that the file is gone. A second file inside the limit should still be handed to the upload path. The test should also confirm that with the default of 0 the old file is still uploaded, so the existing `PayLogTest` expectations keep holding.

@@ -21,6 +21,11 @@
     private static volatile LogCache instance;
     /** False until init: nothing is logged to files then. */
     public volatile boolean enabled;
+    /**
+     * Leftover *.log files last written longer ago than this many milliseconds are deleted by
+     * start() instead of uploaded; 0, the default, uploads them whatever their age.
+     */
+    public volatile long maxLeftoverAgeMillis;
     public String baseDir;
     /** The open sessions, under buildKey(appId, type). */
     public final Map<String, LogSession> sessions = new ConcurrentHashMap<>();
@@ -47,8 +52,12 @@
         enabled = true;
     }
 
-    /** Uploads the *.log files under baseDir/appId/type that no open session writes. */
+    /**
+     * Uploads the *.log files under baseDir/appId/type that no open session writes. With
+     * maxLeftoverAgeMillis set, the ones last written longer ago than that are deleted instead.
+     */
     public void start() {
+        long now = System.currentTimeMillis();
         File[] appDirs = enabled ? new File(baseDir).listFiles() : null;
         for (File appDir : appDirs != null ? appDirs : new File[0]) {
             File[] typeDirs = appDir.listFiles();
@@ -56,11 +65,22 @@
                 File[] files = typeDir.listFiles((dir, name) -> name.endsWith(".log"));
                 for (File file : files != null ? files : new File[0]) {
                     if (!isOpen(file.getPath())) {
-                        executor.execute(new LogFileUploadTask(file.getPath(), true));
+                        if (isStale(file, now)) {
+                            file.delete();
+                        } else {
+                            executor.execute(new LogFileUploadTask(file.getPath(), true));
+                        }
                     }
                 }
             }
         }
+    }
+
+    /** Whether the file was last written longer than maxLeftoverAgeMillis before now. */
+    private boolean isStale(File file, long now) {
+        long maxAge = maxLeftoverAgeMillis;
+        long lastModified = file.lastModified();
+        return maxAge > 0 && lastModified > 0 && now - lastModified > maxAge;
     }
 
     private boolean isOpen(String path) {
